In `BridgeWebView`, running a page's call is harder to follow than it should be. `dispatch` finds the handler, casts it, builds the answer, works out by reflection which type the data has, parses the JSON and calls the handler. The data type depends only on the handler, yet it is searched for again on every call. Please simplify this so that `dispatch` only routes the call, and what belongs to a handler is settled when it is registered. Pages and code that registers handlers must get the same data, answers and fallbacks as today.

`dispatch` does two jobs at present. It routes a page's call: it looks the name up in `handlers`, prepares an `answer`, and answers null if nobody is registered. It also knows how a handler has to be fed: it casts the handler to `BridgeHandler<Any?, Any?>`, asks `dataType` for the declared T, decides whether the data must be parsed, and only then calls `handler.handler`. The second job concerns the handler alone and has nothing to do with the name or the callback id.

The cause is that the `handlers` map stores bare `BridgeHandler<*, *>` values. Everything else that the view needs to know about a handler has to be derived again from the star-projected object when a call arrives. That is why the unchecked cast sits on the map lookup, with a suppression that covers the whole function, and why `dataType` walks the class hierarchy for each call that has a handler. A handler's class cannot change after it is registered, so that walk always ends in the same type.

I want the map to hold a small private class, `RegisteredHandler`, which pairs the handler with its data type and offers one `handle` function. `registerHandler` wraps what it is given, and its signature stays as it is. `dispatch` then builds the answer, looks up the name, and either answers null or passes the raw data and the answer on. The cast moves to the one property that needs it, so the suppression shrinks to that property.

A lighter option would be to keep the map as it is and only extract the parsing into a helper beside `dataType`. That would shorten `dispatch`, but the cast would stay on the lookup and the type would still be worked out per call. A second map from name to type would avoid the repeated walk, but two maps would have to be kept in step whenever a later handler replaces an earlier one. With a single value per name, a replacement swaps the handler and its type together.

The type search itself can also be simpler. Today it is a `while` loop over a nullable `cls` variable, with a `forEach` inside that returns from the enclosing function. The same search reads well as a sequence: start at the handler's class, follow `superclass`, flatten each class's `genericInterfaces`, keep the `ParameterizedType` entries, and take the first whose `rawType` is `BridgeHandler`. The order is unchanged, with the class itself before its superclasses and the interfaces in declared order. The sequence is lazy, so it also stops at the first match.

Take a handler written as `object : BridgeHandler<JsonObject, Boolean>`, which is how the program registers its URL and module handlers, and a call with the data `{"a":1}`. At present `dataType` finds `JsonObject` during the call, and `GSON.fromJson` yields a `JsonObject` whose member `a` is 1. With the new structure `dataType` is already `JsonObject` from registration, `decode` makes the same `fromJson` call, and the handler receives an equal object. For a `BridgeHandler<String, Boolean>` and the same data, both forms hand over the text `{"a":1}` unparsed.

Now take the name `missing`, which nobody has registered, with the callback id `cb_1`. At present `handler` is null, so `answer.onCallBack(null)` runs and the function returns before any parsing. In the new form the lookup gives null and the same `answer.onCallBack(null)` runs, again without touching the data. The `if (callbackId != null)` check inside the answer stays where it is, so a call without a callback id still sends nothing back.

Two edge cases need care. Null data must reach the handler as null whatever its type is, so `decode` keeps the null check ahead of the `String` check. A handler whose T cannot be told, for example one that gets its interface through a generic subinterface, must still fall back to `Any::class.java`, so the sequence ends in that default. Malformed JSON still fails when the call is made, because only the type search moves and the parsing does not.

The one difference in timing is that the reflection now runs inside `registerHandler` instead of during a call. It reads only the handler's class and never calls the handler, so registering has no new effect on the handler. The cost is one short walk per registration, including for handlers that no page ever calls, which I consider negligible.

A test should pin down the parts that a restructuring could disturb. It should register a `JsonObject` handler, a `String` handler and one that inherits `BridgeHandler` from a superclass, then check the value that each receives. It should also cover null data, a name registered twice with different data types, where the later handler and its type must win, and an unknown name with a callback id. An existing test already drives `callHandler` with `{}` and a null callback id, and it should pass unchanged.

@@ -27,7 +27,7 @@
 
     val loadingView: View = ImageView(context)
     private var onPageFinished: ((WebView, String) -> Unit)? = null
-    private val handlers = HashMap<String, BridgeHandler<*, *>>()
+    private val handlers = HashMap<String, RegisteredHandler>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -51,13 +51,11 @@
 
     /** Lets the page call the handler by this name (a later one replaces it). */
     fun registerHandler(handlerName: String, handler: BridgeHandler<*, *>) {
-        handlers[handlerName] = handler
+        handlers[handlerName] = RegisteredHandler(handler)
     }
 
     /** A page's call: runs its handler on the main thread; with a callback id, answers the page. */
-    @Suppress("UNCHECKED_CAST")
     private fun dispatch(handlerName: String, data: String?, callbackId: String?) {
-        val handler = handlers[handlerName] as BridgeHandler<Any?, Any?>?
         val answer = object : CallBackFunction<Any?> {
             override fun onCallBack(data: Any?) {
                 if (callbackId != null) {
@@ -65,25 +63,8 @@
                 }
             }
         }
-        if (handler == null) {
-            answer.onCallBack(null)
-            return
-        }
-        val type = dataType(handler)
-        val value: Any? = if (data == null || type == String::class.java) data else GSON.fromJson<Any?>(data, type)
-        handler.handler(value, answer)
-    }
-
-    /** The T of the handler's BridgeHandler<T, R>, Object when it can't be told. */
-    private fun dataType(handler: BridgeHandler<*, *>): Type {
-        var cls: Class<*>? = handler.javaClass
-        while (cls != null) {
-            cls.genericInterfaces.forEach {
-                if (it is ParameterizedType && it.rawType == BridgeHandler::class.java) return it.actualTypeArguments[0]
-            }
-            cls = cls.superclass
-        }
-        return Any::class.java
+        val registered = handlers[handlerName]
+        if (registered == null) answer.onCallBack(null) else registered.handle(data, answer)
     }
 
     /** What the page's script calls (on a JavaScript thread). */
@@ -92,6 +73,29 @@
         fun callHandler(handlerName: String, data: String?, callbackId: String?) {
             mainHandler.post { dispatch(handlerName, data, callbackId) }
         }
+    }
+
+    /** A handler that pages can call, with the type its data is read as. */
+    private class RegisteredHandler(handler: BridgeHandler<*, *>) {
+        @Suppress("UNCHECKED_CAST")
+        private val handler = handler as BridgeHandler<Any?, Any?>
+
+        /** The T of the handler's BridgeHandler<T, R>, Object when it can't be told. */
+        private val dataType: Type = generateSequence<Class<*>>(handler.javaClass) { it.superclass }
+            .flatMap { it.genericInterfaces.asSequence() }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == BridgeHandler::class.java }
+            ?.actualTypeArguments?.get(0)
+            ?: Any::class.java
+
+        /** Runs the handler with the page's data, read as the T. */
+        fun handle(data: String?, answer: CallBackFunction<Any?>) {
+            handler.handler(decode(data), answer)
+        }
+
+        /** The JSON as the T; left as it is when there is none or the T is String. */
+        private fun decode(data: String?): Any? =
+            if (data == null || dataType == String::class.java) data else GSON.fromJson<Any?>(data, dataType)
     }
 
     companion object {
